On the gift bag page, a card the user has unfolded does not stay unfolded. As soon as the card is bound again, for example after it scrolls off screen and back, after the list reloads, or after the screen is rotated, it is folded and the user has to open it again.

An unfolded card should stay unfolded through scrolling, reloading and recreation of the page, until the user folds it. Cards should still start folded, and cards with fewer than three gifts should look as they do now. A game that drops out of the list should be forgotten.

The fold state of a card lives in isShowRetractOrExpand, a local variable inside convert. Every call to convert creates it again with the value true, and the click listeners of that bind capture it. The state therefore belongs to one bind of one view, not to the game on the card. That protects a recycled card from showing the previous item's state, but it also discards the user's own choice whenever the same game is bound again.

Take a game with gameId 42 and five gifts. On the first bind the else branch runs, and the card shows "展开", the expand icon and the gradient, with 15dp of bottom padding. A tap calls changeRetractOrExpand with true, so the label becomes "收起", the padding becomes 37dp, and the flag becomes false. If the card scrolls away and is bound again, convert starts with a fresh true and the card is back to "展开" and 15dp. Nothing in the page remembers the tap.

The state needs an owner that outlives a bind, and the activity is the natural one, since it already holds giftBagData and has the private function that handles the taps. I keep a set of the ids of unfolded games there. A game that is absent from the set is folded, so the default stays what it is today and an empty set describes a fresh page.

I considered a mutable field on ZKMyGiftBagBean. That would survive scrolling, but a reload probably delivers new bean objects, so the choice would still be lost, and it would put view state into a data class that other code may use. Keying by adapter position is worse, because a reload that adds or removes a game would move the unfolded state to a different card. The game id avoids both problems.

The key is item.gameId.toString(), because a string also fits directly into a Bundle. The scheme assumes that each game appears once in the list. That is probably so, as a card represents a game with its gifts, but it should be checked against the server data. If two rows shared an id, unfolding one would also unfold the other the next time that one is bound.

The folded and unfolded looks are currently spelled out in both branches of changeRetractOrExpand, and the folded look appears a second time in convert. With remembered state, a bind must also be able to draw the unfolded look, which would add yet another copy. I therefore move the drawing into showFoldState, which takes the card view and a folded flag and sets the label, icon, bottom padding, gradient and retractOrExpand. Both the bind and the tap go through it, so the two paths cannot drift apart.

With that split, changeRetractOrExpand only updates the set and asks for a redraw. MutableSet.add returns false when the id is already present, which means the card was unfolded and this tap folds it, so the id is removed again. For gameId 42 the first tap adds "42" and draws "收起" with 37dp. When the card is bound again, "42" is found in the set and the same look is drawn. A second tap removes "42" and restores "展开" with 15dp.

Cards with zero, one or two gifts need care. Today they have no gradient, no toggle bar, 15dp of padding, and retractOrExpand set to false, which is a mix of the two looks. Sending them through showFoldState would give either the gradient or 37dp of padding, and both would be wrong. The small branch therefore sets its own padding and its own false value. Because every bind still sets the padding in one branch or the other, a recycled view cannot keep the 37dp of an unfolded card.

The order of the calls matters slightly for ZKGameListView, since I do not know what its retractOrExpand setter does beyond storing the value. It probably refreshes the gift rows. The present code assigns data first, then the padding, and retractOrExpand last. I keep that order in both branches, so the view receives the same sequence as before and only the value can differ for a remembered game.

A reload goes through the Success branch, where giftBagData is replaced. The set would otherwise keep ids of games that are gone, and such a game would come back already unfolded. I reduce the set to the ids in the new list before the list is handed to rvGameList, and I clear it when the data is null, because that case shows an empty list. The Error branch stays as it is, so a failed reload forgets nothing.

Recreation, such as a rotation, gives a new activity object and so a new empty set. I write the ids into the instance state as a string list and read them back in onRestoreInstanceState. The view model may still hold an earlier result and deliver it before the restore, in which case the pruning works on an empty set and does no harm. The rows are laid out after the activity has resumed, so they should find the restored ids by the time they are bound.

One consequence of that timing is that the restored set can briefly contain an id that the list lacks. This has no visible effect, since only bound items look themselves up, and the next successful result removes the id. Likewise, a game that shrinks to two gifts may keep its id in the set. Its card still takes the small branch, and if it grows back to three gifts it appears unfolded, as the user left it.

For callers nothing changes. The page is registered under the "/Mine/myGiftBag" route by class, and an existing test builds ZKMyGiftBagActivity through Robolectric without any saved state. Both keep working, because the class needs no new arguments and a start without saved state simply leaves the set empty. The functions whose shape changes are private to the activity.

A test should bind a game with five gifts, tap the toggle bar, bind it again, and expect "收起" with 37dp of bottom padding. It should then tap again, rebind, and expect "展开" with 15dp. Further cases should cover a view reused for a game that was never opened, a two-gift game that keeps 15dp and no toggle bar, a reload that drops a game and later brings it back folded, and an activity recreated from its saved state. The boundary between two and three gifts is worth checking explicitly, since it decides which branch draws the card.

@@ -2,11 +2,13 @@
  * Shows the user's gift bags as a recycler list of game cards and lets each card fold or unfold
  * its gift list. initData sets the loading status, requests data through the view model and
  * observes getGiftBagList. Success replaces giftBagData and hands it to rvGameList. Loading and
- * Error only show or dismiss the dialog. The adapter keeps each card's fold state in a local flag
- * that changeRetractOrExpand flips and returns.
+ * Error only show or dismiss the dialog. The activity remembers the ids of unfolded games, so a
+ * card keeps its fold state when it is bound again, when the list reloads and when the activity is
+ * recreated. changeRetractOrExpand flips the state and showFoldState draws it.
  */
 package com.zk.gamebox.my.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +36,27 @@
     // Holds the last list handed to rvGameList.
     private var giftBagData: MutableList<ZKMyGiftBagBean> = ArrayList()
 
+    // Ids of the games whose cards are unfolded. A game that is not in here is folded.
+    private val expandedGameIds: MutableSet<String> = HashSet()
+
+    companion object {
+        private const val KEY_EXPANDED_GAME_IDS = "expanded_game_ids"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_gift_bag
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_GAME_IDS, ArrayList(expandedGameIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_EXPANDED_GAME_IDS)?.let {
+            expandedGameIds.addAll(it)
+        }
     }
 
     override fun initXView() {
@@ -46,9 +67,9 @@
         rvGameList.setTopClipToPaddingSize(ZKDpUtil.dp2px(15))
         rvGameList.setAdapter(object : BaseQuickAdapter<ZKMyGiftBagBean, BaseViewHolder>(R.layout.item_game_gift_list) {
             override fun convert(holder: BaseViewHolder, item: ZKMyGiftBagBean) {
-                // True means the card is folded, so the next tap unfolds it. Each bind starts a
-                // new flag, so a recycled card never keeps the old item's state.
-                var isShowRetractOrExpand = true
+                // The fold state is looked up by game id, so a recycled card shows the state of
+                // the game it is bound to now and never the old item's state.
+                val gameId = item.gameId.toString()
                 val itemView = holder.itemView
                 val gameLayout = itemView.findViewById<ZKGameListView>(R.id.zkGameList)
                 gameLayout.run {
@@ -61,38 +82,30 @@
                     }
                 }
                 // With fewer than three gifts there is nothing to expand, so the toggle bar and
-                // gradient are hidden and the flag is false. A recycled card gets back the collapsed
-                // padding either way.
-                gameLayout.setPadding(10.dp, 0, 10.dp, 15.dp)
-                // With five gifts the else branch runs. The card starts folded, showing "展开", the
-                // expand icon and the gradient.
+                // gradient are hidden. With five gifts the else branch runs and the card takes the
+                // state remembered for its game. Both branches set the padding of a recycled card.
                 when (item.giftBag.size) {
                     0, 1, 2 -> {
                         //礼包数量小于3个，隐藏「展开/收起」底部布局
                         itemView.viewGradient.show(false)
                         itemView.llRetractOrExpand.show(false)
-                        isShowRetractOrExpand = false
+                        gameLayout.setPadding(10.dp, 0, 10.dp, 15.dp)
+                        gameLayout.retractOrExpand = false
                     }
                     else -> {
                         //礼包数量不小于3个，显示「展开/收起」底部布局
-                        itemView.tvRetractOrExpand.text = "展开"
-                        itemView.viewGradient.show(true)
                         itemView.llRetractOrExpand.show(true)
-                        itemView.ivRetractOrExpand.background = ContextCompat.getDrawable(
-                            context, R.drawable.home_coupon_expand
-                        )
+                        showFoldState(itemView, gameId !in expandedGameIds)
                     }
                 }
-                // Tells the game view the starting state, matching the padding just set.
-                gameLayout.retractOrExpand = isShowRetractOrExpand
                 itemView.run {
                     viewGradient.setOnClickListener {
-                        // Both click targets update the same captured flag, so a tap on either one
-                        // keeps the label and the flag in step.
-                        isShowRetractOrExpand = changeRetractOrExpand(this, isShowRetractOrExpand)
+                        // Both click targets update the same remembered state, so a tap on either
+                        // one keeps the label and the state in step.
+                        changeRetractOrExpand(this, gameId)
                     }
                     llRetractOrExpand.setOnClickListener {
-                        isShowRetractOrExpand = changeRetractOrExpand(this, isShowRetractOrExpand)
+                        changeRetractOrExpand(this, gameId)
                     }
                 }
             }
@@ -118,11 +131,14 @@
                     if (it.data != null) {
                         // The new list replaces the rows shown.
                         giftBagData = it.data as MutableList<ZKMyGiftBagBean>
+                        // Games that left the list lose their remembered fold state.
+                        expandedGameIds.retainAll(giftBagData.map { bag -> bag.gameId.toString() })
                         rvGameList.setListData(giftBagData)
                     } else {
                         // Null data shows an empty list rather than leaving the old rows on
                         // screen.
                         giftBagData = ArrayList()
+                        expandedGameIds.clear()
                         rvGameList.setListData(giftBagData)
                     }
                 }
@@ -136,28 +152,29 @@
     /**
      * 展开/收起 游戏
      */
-    private fun changeRetractOrExpand(view: View, boolean: Boolean): Boolean {
-        // When the card is folded (true), it unfolds. The label becomes "收起", the retract icon is
-        // set, the bottom padding grows from 15dp to 37dp, the gradient hides, and the function
-        // returns false. The else branch restores the folded look and returns true.
-        return if (boolean) {
-            view.tvRetractOrExpand.text = "收起"
-            view.ivRetractOrExpand.background =
-                ContextCompat.getDrawable(view.context, R.drawable.home_coupon_retract)
-            view.zkGameList.setPadding(10.dp, 0, 10.dp, 37.dp)
-            view.viewGradient.show(false)
-            false
-        } else {
-            view.tvRetractOrExpand.text = "展开"
-            view.ivRetractOrExpand.background =
-                ContextCompat.getDrawable(view.context, R.drawable.home_coupon_expand)
-            view.zkGameList.setPadding(10.dp, 0, 10.dp, 15.dp)
-            view.viewGradient.show(true)
-            true
-        }.also {
-            // The game view's retractOrExpand always ends up equal to the returned state.
-            view.zkGameList.retractOrExpand = it
+    private fun changeRetractOrExpand(view: View, gameId: String) {
+        // add returns false when the game is already unfolded, so this tap folds it again.
+        val folded = !expandedGameIds.add(gameId)
+        if (folded) {
+            expandedGameIds.remove(gameId)
         }
+        showFoldState(view, folded)
+    }
+
+    /**
+     * 按展开/收起状态刷新卡片
+     */
+    private fun showFoldState(view: View, folded: Boolean) {
+        // A folded card offers "展开", shows the gradient and has 15dp of bottom padding. An
+        // unfolded card offers "收起", hides the gradient and has 37dp.
+        view.tvRetractOrExpand.text = if (folded) "展开" else "收起"
+        view.ivRetractOrExpand.background = ContextCompat.getDrawable(
+            view.context,
+            if (folded) R.drawable.home_coupon_expand else R.drawable.home_coupon_retract
+        )
+        view.zkGameList.setPadding(10.dp, 0, 10.dp, if (folded) 15.dp else 37.dp)
+        view.viewGradient.show(folded)
+        view.zkGameList.retractOrExpand = folded
     }
 
 }
